The harness maps the game's 480x800 layout onto the view and onto the captured frame by repeating the literals 480 and 800 in four spots, with the touch scaling written out twice inline. Name the layout once and state the touch mapping once, without changing any position tests use.

Every position a test passes, such as tap(346, 610) or shows(20, 400, ...), is in the game's 480x800 layout. Two methods turn those positions into real coordinates. touch() scales both axes to the view as a float, using the middle of the game cell: (x + 0.5f) * view.getWidth() / 480, and the same for y with 800. pixel() scales to the frame bitmap with integer division: x * screen.getWidth() / 480. The layout size appears only as bare literals, and the touch formula is written out once per axis. Anyone reading or adjusting the mapping has to check four numbers and two nearly identical expressions.

I name the layout once, as GAME_WIDTH and GAME_HEIGHT next to the harness state. I also give the touch mapping a single private helper, toView(at, size, layout), that both axes call. I am not forcing pixel() through the same helper. It deliberately floors to the top-left of the game cell in integers, while touch aims at the middle in floats. Merging the two would shift sampled pixels and could change what shows() reports. So pixel() only swaps its literals for the constants.

The results must stay bit for bit the same. The helper keeps the original evaluation order: a float sum times an int, divided by an int. So for a hypothetical view 960 wide, x = 346 gives (346.5f * 960) / 480 = 693.0 both before and after, and y = 610 on a 1600-high view gives 1221.0 both ways. For pixel(20, 400) on a 480x800 bitmap, the integer expressions still give 20 and 400. Nothing a caller uses changes name or signature. press, drag, release, tap, pixel and shows keep their behaviour. The class comment's "the game's 480x800" stays true.

The constants are package-visible statics, so subclasses could use them later. No test currently refers to them, and none has to. The existing taps on the menu, the map and the tutorial should land exactly where they do now. Colour checks like the one at (20, 400) should sample the same bitmap pixel. Those existing tests are probably enough to confirm the mapping is unchanged.

@@ -32,6 +32,10 @@
     ActivityController<MyMIDlet> controller;
     MyMIDlet app;
     Bitmap screen;
+
+    /** The game's layout, in which every position given to the harness is. */
+    static final int GAME_WIDTH = 480;
+    static final int GAME_HEIGHT = 800;
 
     @Before
     public void launchFresh() {
@@ -109,16 +113,21 @@
 
     private void touch(int action, int x, int y) {
         MyCanvas view = MyMIDlet.canvas;
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 0.5f) * view.getWidth() / 480,
-                (y + 0.5f) * view.getHeight() / 800, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, toView(x, view.getWidth(), GAME_WIDTH),
+                toView(y, view.getHeight(), GAME_HEIGHT), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
+    /** Where the middle of a column or row of the game's layout lies along a view of that size. */
+    private static float toView(int at, int size, int layout) {
+        return (at + 0.5f) * size / layout;
+    }
+
     /** The colour on screen at a point of the game's 480x800 layout. */
     int pixel(int x, int y) {
-        return screen.getPixel(x * screen.getWidth() / 480, y * screen.getHeight() / 800) & 0xFFFFFF;
+        return screen.getPixel(x * screen.getWidth() / GAME_WIDTH, y * screen.getHeight() / GAME_HEIGHT) & 0xFFFFFF;
     }
 
     /** Whether the colour on screen at that point is near rgb. */
